Some helpers in the scan test base carry repeated plumbing. Reading and inserting file records each spell out the same blocking database access, and the code that fills an intent's extras is compiled into every call that opens a screen. State each of these steps once, so that a later change to either has a single place to go. Existing tests must compile unchanged and get the same screens, records and ids.

Two steps are duplicated here, in different ways. `records` and `insert` both write `runBlocking { AppDatabase.getInstance().FileDao()... }` and differ only in the DAO call at the end. `open` is duplicated by the compiler instead: it is `inline` with a reified `T`, so its whole body, including the loop that picks a `putExtra` overload, is copied into each call. Only the class literal `T::class.java` needs the reified type, and the loop over `extras` does not depend on it at all.

For the database I add a private `inDatabase`, which takes a suspending block with `AppDatabase` as receiver and runs it under `runBlocking`. A shared property for the DAO would also work, but it would leave `runBlocking` written twice. I keep the `getInstance()` call inside the function, so the instance is still looked up on every call. Storing it in a field would move the lookup to another moment, and that could matter when the application changes between tests. The receiver type assumes that `getInstance()` returns `AppDatabase` itself, which is very probably so, given the direct `FileDao()` call on its result.

For the screens I move the intent building into an ordinary function, `intentFor`, which takes the class and the extras array. `open` keeps its signature and its reified type and only launches the activity. `intentFor` has to be protected, because a non-private inline function may not call a private member, so subclasses gain one more helper name. I keep the local `intent` variable instead of using `apply`, because `Intent` has an `extras` property of its own, and inside `apply` that name would be confusing next to the parameter. The two `putExtra` branches also stay: a `Photo` and a `Serializable` select different overloads, and merging them could change how a `Photo` is stored.

The results do not change. A preview test opens `DSPhotoPreviewActivity` with `"photos"` set to a `Photo` and `"contentType"` set to 4. Today the first value takes the `v is Photo` branch and 4 is stored through the cast to `Serializable`; under the new lines both values take the same branches, one call deeper. A value that is not serializable still throws `ClassCastException` before `buildActivity` is reached. For `insert`, a row id of `1L` becomes `1` today inside the `runBlocking` block, and it becomes the same `1` after `inDatabase` returns. An id beyond the `Int` range would be narrowed in the same way in both versions.

No caller has to change. `open` still takes varargs, so a test that spreads an array with `*extras` compiles as before, and `records` and `insert` keep their parameter and return types. I see no need for a new test, because the preview and save tests already go through these helpers. What they should keep pinning down is that a `Photo` extra and an `Int` extra both reach the opened screen, and that an inserted record can be found again by the id `insert` returns.

@@ -74,17 +74,25 @@
      */
     protected fun photo(vararg paths: String, title: String = "文档扫描") = Photo(paths.toMutableList(), title, title, "", 0, 1L)
 
-    protected inline fun <reified T : Activity> open(vararg extras: Pair<String, Any>): T {
-        val intent = Intent(app, T::class.java)
+    /**
+     * The intent that starts [screen] with [extras]. It is an ordinary function, so the loop is
+     * compiled once and not into every call of the inline [open].
+     */
+    protected fun intentFor(screen: Class<out Activity>, extras: Array<out Pair<String, Any>>): Intent {
+        val intent = Intent(app, screen)
         // A Photo goes through the putExtra overload its own type selects. Any other value is cast
         // to Serializable, which throws ClassCastException for a value that is not serializable.
         extras.forEach { (k, v) ->
             if (v is Photo) intent.putExtra(k, v) else intent.putExtra(k, v as Serializable)
         }
-        // setup() runs create, start, resume and visible, so the returned screen is ready for
-        // taps.
-        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+        return intent
     }
+
+    /**
+     * setup() runs create, start, resume and visible, so the returned screen is ready for taps.
+     */
+    protected inline fun <reified T : Activity> open(vararg extras: Pair<String, Any>): T =
+        Robolectric.buildActivity(T::class.java, intentFor(T::class.java, extras)).setup().get()
 
     /** The device's pictures: [paths], a new cursor per query; keeps what is inserted. */
     class FakeMediaStore(private val paths: List<String>) : ContentProvider() {
@@ -114,13 +122,20 @@
     protected fun mediaStore(vararg paths: String) =
         FakeMediaStore(paths.toList()).also { ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, it) }
 
-    protected fun records(): List<FileDaoBean> = runBlocking { AppDatabase.getInstance().FileDao().queryFileAll() }
+    /**
+     * Runs [work] on the app's database and blocks until it is done. The instance is looked up on
+     * each call and never kept here.
+     */
+    private fun <T> inDatabase(work: suspend AppDatabase.() -> T): T =
+        runBlocking { AppDatabase.getInstance().work() }
+
+    protected fun records(): List<FileDaoBean> = inDatabase { FileDao().queryFileAll() }
 
     /**
      * insertFile returns the new row id as a Long, which is narrowed to Int for comparison with
      * int intent extras.
      */
-    protected fun insert(bean: FileDaoBean): Int = runBlocking { AppDatabase.getInstance().FileDao().insertFile(bean).toInt() }
+    protected fun insert(bean: FileDaoBean): Int = inDatabase { FileDao().insertFile(bean) }.toInt()
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
